On a product page the dollar prices are filled in wrongly. Whether the app, airport and reference dollar prices fall back to 0 depends only on whether the app dollar price is empty. A product with no app dollar price shows 0 for its airport and reference prices even when they exist. A product with an app price but an empty airport or reference price sends an empty string to the parser. The RMB prices get no fallback at all. Each of the six prices should fall back to 0 only when that price itself is empty.

The price view on each product page is filled by refreshPrices. It runs from initData for the page at index 0, and from refresh, which the home activity calls when a page is selected. It resets the view and then makes two calls, setDollarPrices and setRmbPrices. Each takes three values that have gone through ParseUtil.parseIntBeforeDot, plus a trailing true.

The dollar call wraps each of its three arguments in a ternary, and all three ternaries test TextUtils.isEmpty(goods.getPrice_app_dollar()). The airport argument picks getPrice_airport_dollar and the reference argument picks getPrice_ref_dollar only when the app dollar price is non-empty. The comment above the call repeats this: each argument falls back to "0" when the app dollar price is empty. So the fallback for the airport and reference values is tied to the wrong field.

This fails in two ways. If the app dollar price is empty, all three arguments become "0", and any real airport or reference price is thrown away. If the app dollar price is present but the airport or reference dollar price is empty, that empty string goes straight to parseIntBeforeDot. The guard that should have caught it was looking at another field.

The RMB call has no guard. The reference, airport and app RMB strings go to parseIntBeforeDot as they are, and its comment says so. I do not know how parseIntBeforeDot treats an empty string. It may throw or it may return something odd. Whichever it is, the dollar path already shows that an empty price is meant to be shown as "0" rather than reach the parser. Treating the RMB prices differently only looks like an oversight.

Two examples make it concrete. Take a product whose app dollar price is empty, airport dollar price is "120.50" and reference dollar price is "150". Today the parser gets "0", "0" and "0", so the page shows zero for the airport and reference prices. With the fix it gets "0", "120.50" and "150", and the airport and reference figures are whatever the parser makes of those strings, probably 120 and 150. Now take a product with app dollar "99", airport dollar "" and reference RMB "". Today the parser gets "" for the airport dollar value and "" for the reference RMB value. With the fix both become "0".

The fix is simple: each price is checked for emptiness on its own. I want one place that decides how a missing price is shown. Writing three separate ternaries is how the current code ended up pairing the wrong field with the wrong check. The checks are hard to compare by eye on one long line. So I give the class a constant for the "0" shown in place of an empty price, and a small private method that returns its argument, or that constant when the argument is empty.

The method returns a String, and the result still goes through ParseUtil.parseIntBeforeDot at the call site. I do not know what type parseIntBeforeDot returns, and whatever it returns is what setDollarPrices and setRmbPrices already accept. A helper that did the parsing as well would need me to name that return type. Keeping the parse at the call site passes the exact same values to the price view as today, apart from the fallback itself.

Inside refreshPrices I pull the six prices into local variables, each run through the helper, before the two calls. The long calls then read as three plainly named values each. A wrong pairing between a getter and an argument slot would stand out. The argument order stays as it is: app, airport, reference for dollars, and reference, airport, app for RMB. That order is what PriceView receives today. I have not checked its parameter list, so changing the order would be a separate question. I keep a comment saying that the RMB order is the reverse of the dollar order, so nobody "fixes" it by accident while reading the new lines.

Both existing comments have to change. The one saying every dollar argument falls back when the app dollar price is empty becomes false, and so does the one saying the RMB values are passed without the empty check. I replace them with a comment saying each price falls back on its own, that this keeps an empty app price from zeroing the other two, and that it keeps empty strings away from the parser. The log line and priceView.reset() above stay as they are.

There is a simpler route the code itself suggests: only change the tested field in the airport and reference ternaries, and add matching ternaries to the RMB call. That would work, but it leaves six nearly identical conditions on two very long lines, which is the shape that produced this bug. It also spreads the "0" literal over six spots. If the display of a missing price ever needs to change, it should change in one place.

Some edge cases. TextUtils.isEmpty is true for both null and the empty string, so a null getter result now becomes "0" for every price, including the RMB ones. Today a null RMB price reaches the parser, which may well throw. A price that is only whitespace is not empty to TextUtils.isEmpty, so it still reaches the parser as before. I leave that alone because I do not know how the parser treats such input, and the current dollar path does not treat it as missing either. Any price that is already non-empty reaches the parser exactly as it does today.

The detail screen opened from openDetail still gets the raw price strings as extras, empty or not. That screen probably has its own handling for missing prices, and its keys and values are a contract with another activity. The fallback is a display choice of this page only. The fragment's constructors, refresh and the page title and name are untouched, so the activity that builds one HomeFragment per goods item and calls refresh on the selected page keeps working as it does now.

A test should build a GoodsInfo with only the airport and reference dollar prices set and check that the values given to setDollarPrices come from those strings and are not zeroed. A second case should have an app dollar price but empty airport and reference dollar prices and check that the parser gets "0" for the latter two, not an empty string. A third should leave each RMB price empty or null in turn and check that "0" is parsed for exactly that slot while the other RMB slots keep their values. A last case, with all six prices present, should check that every value and the argument order match the current behaviour, so the rework changes nothing for complete goods data.

@@ -64,6 +64,11 @@
 
 
     private GoodsInfo goods;
+
+    /*
+     * 价格为空时显示的值
+     */
+    private static final String NO_PRICE = "0";
 
     public HomeFragment() {
     }
@@ -149,13 +154,27 @@
         // separator, so the first refresh of page 3 logs the count 0 directly followed by 3.
         LogUtil.log("本页面刷新了" + (refreshCount++) + position);
         priceView.reset();
-        // The arguments run app, airport, reference; each falls back to "0" when the app dollar
-        // price is empty.
-        priceView.setDollarPrices(ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goods.getPrice_app_dollar()) ? "0" : goods.getPrice_app_dollar()), ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goods.getPrice_app_dollar()) ? "0" : goods.getPrice_airport_dollar()), ParseUtil.parseIntBeforeDot(TextUtils.isEmpty(goods.getPrice_app_dollar()) ? "0" : goods.getPrice_ref_dollar()), true);
-        // The RMB arguments run reference, airport, app, the reverse of the dollar call, and are
-        // passed without the empty check.
-        priceView.setRmbPrices(ParseUtil.parseIntBeforeDot(goods.getPrice_ref_rmb()), ParseUtil.parseIntBeforeDot(goods.getPrice_airport_rmb()), ParseUtil.parseIntBeforeDot(goods.getPrice_app_rmb()), true);
-
+        // Each price falls back to NO_PRICE on its own when it is empty, so an empty app dollar
+        // price no longer zeroes the airport and reference prices, and an empty airport,
+        // reference or RMB price no longer reaches the parser as an empty string.
+        String appDollar = priceOrDefault(goods.getPrice_app_dollar());
+        String airportDollar = priceOrDefault(goods.getPrice_airport_dollar());
+        String refDollar = priceOrDefault(goods.getPrice_ref_dollar());
+        // The dollar arguments run app, airport, reference.
+        priceView.setDollarPrices(ParseUtil.parseIntBeforeDot(appDollar), ParseUtil.parseIntBeforeDot(airportDollar), ParseUtil.parseIntBeforeDot(refDollar), true);
+        String refRmb = priceOrDefault(goods.getPrice_ref_rmb());
+        String airportRmb = priceOrDefault(goods.getPrice_airport_rmb());
+        String appRmb = priceOrDefault(goods.getPrice_app_rmb());
+        // The RMB arguments run reference, airport, app, the reverse of the dollar call.
+        priceView.setRmbPrices(ParseUtil.parseIntBeforeDot(refRmb), ParseUtil.parseIntBeforeDot(airportRmb), ParseUtil.parseIntBeforeDot(appRmb), true);
+
+    }
+
+    /*
+     * 价格为空时返回NO_PRICE，否则原样返回
+     */
+    private String priceOrDefault(String price) {
+        return TextUtils.isEmpty(price) ? NO_PRICE : price;
     }
 
     public void refresh() {
